ServerBatteryHealthGroup can only turn its five statuses into the server's JSON. Nothing reads that JSON back. A health response from the server, or a group saved as JSON, cannot become a group that can be merged or checked with isPoor.

Please make it possible to build a group from the server's JSON and to merge such JSON into an existing group using today's merge rules.

Reading must be forgiving. A key that is missing or null, or a status value the app does not know, should leave that status LEARNING and not throw away the others. Keys the app does not use should be ignored. JSON that cannot be read should give an all-LEARNING group after the error is logged, the same way serialization errors are logged today.

Today the class keeps five `HealthStatus` fields. Each has a `@JsonProperty` name taken from the public key constants (`charge_rate`, `sleeping_discharge_rate`, `awake_discharge_rate`, `level_drop_on_full`, `voltage_on_full`). `toJsonString` writes them through a fresh `ObjectMapper`, logs any `JsonProcessingException` through `CrashReporter` and falls back to `"{}"`. Only that direction exists. The keys are there, and the annotated fields are exactly what Jackson needs to read them, but there is no way to go from the server's JSON back to a group. Any code that receives health from the server has to rebuild the five statuses by hand, or it cannot use `merge` and `isPoor` at all.

The missing piece is a static factory next to `toJsonString`. It reads a JSON object with the same keys and returns a `ServerBatteryHealthGroup`. I call it `fromJsonString`, so the pair reads naturally, and mention it in the class comment and in the `toJsonString` comment. There is also a small instance method, `mergeFromJsonString`, that parses and then calls `merge`. The common use is probably "take what I know locally and let the server fill the gaps". `merge` already puts that rule in one place: this group wins unless its value is LEARNING. So the new method adds no rule of its own and just reuses `merge`.

For the reading itself I let Jackson do the work and write no hand-rolled tree walk over the five keys. Jackson uses the public no-argument constructor, because the five-argument one carries no creator annotation. That constructor already sets every field to LEARNING. So a key the server leaves out keeps LEARNING with no extra code, and I note this in the constructor comment because reading now depends on it. The private fields are set directly because they carry an explicit `@JsonProperty`, so no setters are needed. Adding setters or getters would also risk new serialized properties, and the format the server expects must stay the same. `isPoor` is marked `@JsonIgnore` and has no setter, so it plays no part in reading.

Forgiveness needs two mapper settings. The first is `FAIL_ON_UNKNOWN_PROPERTIES` turned off. The server may send keys this client does not use. It is also possible that the `HealthAggregator` base class exposes public getters that end up in `toJsonString` output. I would still have to check that, but with this setting a round trip of our own output cannot fail on such extra keys either way. The second is `READ_UNKNOWN_ENUM_VALUES_AS_NULL`. Without it, one status value this build does not know would make `readValue` throw, and the whole group would fall back to LEARNING. With it, only that field becomes null. This probably holds only if `HealthStatus` is read by constant name or through a `@JsonValue`. A custom `@JsonCreator` on the enum might bypass the feature. That is worth checking, but nothing breaks if it does, since the parse just fails and takes the logged fallback path.

Nulls then have to be turned into LEARNING. An explicit `"charge_rate": null` sets the field to null, and so does an unknown enum value under the setting above. Outside callers never see a null status from the no-argument constructor, and `compare` treats only LEARNING as "not known yet". A null would pass straight through `merge` and make `isPoor` quietly false for that slot. So after a successful read I run a private `replaceNullsWithLearning` over all five fields. It uses a tiny static `learningIfNull`. I keep this next to `compare` because both are about what counts as an unknown status. It is tied to reading and is not a general null guard: the five-argument constructor stays as it is.

Error handling follows the pattern `toJsonString` already uses. I catch the exception, log it through `CrashReporter.getInstance().logError` with a message that says deserializing, and return a safe value. The safe value here is a new all-LEARNING group, the reading counterpart of `"{}"`. I catch `IOException` and not only `JsonProcessingException`, because older Jackson releases declare `readValue(String, Class)` as throwing `IOException`. That needs a `java.io.IOException` import next to the `DeserializationFeature` import.

There are edge cases the factory handles before calling Jackson. A null, empty or blank string is not really an error for a response that simply has no health yet, so it returns an all-LEARNING group without logging. The literal JSON `null` makes `readValue` return null and not throw, so I check for that and return the default group, never a null reference. Anything that is not an object, such as `[]` or a bare number, makes Jackson throw, and that takes the logged fallback.

Here is an example, assuming `HealthStatus` is written by constant name. Take the input `{"charge_rate":"POOR","voltage_on_full":"GOOD"}`. Today there is no call that accepts it. With the factory, the result has `chargeHealth` POOR and `voltageHealth` GOOD. The sleeping discharge, awake discharge and level drop statuses stay LEARNING from the constructor, and `isPoor()` is true.

A messier example is `{"charge_rate":null,"level_drop_on_full":"SOME_NEW_STATE","extra":1}`. The null charge value becomes LEARNING. The unknown level-drop value reads as null and also becomes LEARNING. The `extra` key is skipped. The result is a valid all-LEARNING group and not an exception or a fallback caused by one bad field.

For merging, take a local group with `chargeHealth` GOOD and everything else LEARNING. Calling `mergeFromJsonString("{\"charge_rate\":\"POOR\",\"awake_discharge_rate\":\"POOR\"}")` gives charge GOOD, because the local known value wins exactly as in `compare`. Awake discharge becomes POOR, filled from the server, and the other three stay LEARNING. If the JSON cannot be read, the parsed side is all LEARNING. `compare(a, LEARNING)` then returns `a` whether or not `a` is LEARNING, so the merged statuses match this group. I state that in the method comment.

A few things stay the same, and I keep them that way on purpose. `toJsonString` keeps its body and its `"{}"` fallback, and only its comment gains a pointer to the new reader. `merge`, `compare`, `allHealthItems` and `isPoor` keep their logic. The public key constants and field annotations are untouched, so the format the server reads is unchanged. Both new public methods are additions, so existing callers compile and behave as before.

I considered a shared, pre-configured static `ObjectMapper`. `toJsonString` creates one per call, so I keep to that style. The reading mapper needs its own settings in any case, and a shared instance would change nothing a caller can notice.

Tests should pin down several things. A round trip through `toJsonString` and `fromJsonString` keeps all five statuses, including a mix of GOOD, POOR and LEARNING. Missing keys, null values and unknown status strings each come back as LEARNING while the other fields are still read. Unknown keys are ignored. Null, blank, `"null"`, `"[]"` and malformed input all give an all-LEARNING group and never null. Finally, `mergeFromJsonString` keeps local known values over server ones and fills only the LEARNING slots.

@@ -3,16 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garnenex.base.controller.HealthStatus;
 import com.garnenex.base.controller.HealthAggregator;
 import com.garnenex.base.util.CrashReporter;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Five battery health statuses, serialized under the server's JSON keys.
+ * The same JSON can be read back with {@link #fromJsonString(String)}, and merged into an
+ * existing group with {@link #mergeFromJsonString(String)}.
  */
 public class ServerBatteryHealthGroup extends HealthAggregator {
     public static final String CHARGE_RATE_HEALTH = "charge_rate";
@@ -34,6 +38,8 @@
 
     /**
      * Every status starts as LEARNING until a result is known.
+     * Reading server json starts from this constructor, so a key the server leaves out
+     * stays LEARNING.
      */
     public ServerBatteryHealthGroup() {
         chargeHealth = HealthStatus.LEARNING;
@@ -81,7 +87,18 @@
     }
 
     /**
-     * Serializes healths
+     * Merges this group with a group read from server json. Statuses known here win, and the
+     * server fills in whatever is still LEARNING, exactly as in {@link #merge(ServerBatteryHealthGroup)}.
+     * @param json A json object using the server's health keys.
+     * @return A combined ServerBatteryHealthGroup. If the json cannot be read, the statuses
+     * match this group.
+     */
+    public ServerBatteryHealthGroup mergeFromJsonString(String json) {
+        return merge(fromJsonString(json));
+    }
+
+    /**
+     * Serializes healths. The result can be read back with {@link #fromJsonString(String)}.
      * @return A json object of this battery health group formatted for the server.
      */
 
@@ -100,6 +117,38 @@
     }
 
     /**
+     * Reads a battery health group from server json, the reverse of {@link #toJsonString()}.
+     * Keys the server leaves out, keys with a null value and statuses this client does not know
+     * all stay LEARNING, so one unreadable status does not discard the others. Keys this class
+     * does not know are skipped.
+     * @param json A json object using the server's health keys. May be null or empty.
+     * @return The parsed ServerBatteryHealthGroup, or an all LEARNING group if the json cannot
+     * be read. Never null.
+     */
+    public static ServerBatteryHealthGroup fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ServerBatteryHealthGroup();
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The server may send keys this client does not use yet, and may add status values.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        try {
+            ServerBatteryHealthGroup result = objectMapper.readValue(json, ServerBatteryHealthGroup.class);
+            if (result == null) {
+                // The literal json "null" reads as no object at all.
+                return new ServerBatteryHealthGroup();
+            }
+            result.replaceNullsWithLearning();
+            return result;
+        } catch (IOException e) {
+            CrashReporter.getInstance().logError("Error deserializing battery health json", e);
+        }
+        // On a deserialization error, an all LEARNING group is returned after the error is logged.
+        return new ServerBatteryHealthGroup();
+    }
+
+    /**
      * Only LEARNING gives way. When both values are known, a wins, even GOOD over POOR.
      */
     private HealthStatus compare(HealthStatus a, HealthStatus b) {
@@ -107,6 +156,22 @@
             return b;
         }
         return a;
+    }
+
+    /**
+     * Turns every missing status into LEARNING, which is how an unknown result is held.
+     * Null values come from json nulls and from status values this client does not know.
+     */
+    private void replaceNullsWithLearning() {
+        chargeHealth = learningIfNull(chargeHealth);
+        sleepingDischargeHealth = learningIfNull(sleepingDischargeHealth);
+        awakeDischargeHealth = learningIfNull(awakeDischargeHealth);
+        levelDropHealth = learningIfNull(levelDropHealth);
+        voltageHealth = learningIfNull(voltageHealth);
+    }
+
+    private static HealthStatus learningIfNull(HealthStatus status) {
+        return status == null ? HealthStatus.LEARNING : status;
     }
 
     @Override
